A VpicVerify cannot be cleanly decoded into a second time. When a(e) reads into an instance that already holds data, verifyFlag and cSecCtrlCode are read with their current values passed along. So a later message that lacks index 3 or 4 can come out with a flag or control code left over from the previous one. Callers who reuse one instance have no simple way to put every field back to the value it is declared with. They need one call that does this, so a fresh read starts from known values.

The class carries seven fields: vpicBin, vpicSid, strToken, verifyFlag, cSecCtrlCode, secCtrlInfo and strPromptInfo. They start at null, "", "", 0, 0, null and null. In a(e), every field is assigned from the reader. The two byte fields are different: the calls are in.a(verifyFlag, 3, false) and in.a(cSecCtrlCode, 4, false), so each one hands its current value to in.a together with its index. The existing comment states exactly that.

Passing the current value probably means in.a returns it unchanged when the index is absent. On a new object that value is 0, so nothing goes wrong. On an object that has already been read into, it is whatever the last message put there.

Take an example. An instance is read from a message that carries verifyFlag 1 and cSecCtrlCode 2. The same instance is then read from a message that has indices 0, 1 and 2 but neither 3 nor 4. Under the present lines, verifyFlag probably stays 1 and cSecCtrlCode stays 2, and nothing marks them as stale.

What is missing is a way to return the object to its declared starting state. The fix I want is a public reset() that assigns all seven fields their declared values: null for the three byte arrays, the empty string for vpicSid and strToken, and 0 for the two bytes. It returns this so it can sit in an expression. With it, the second read in the example becomes reset() followed by a(in), and both verifyFlag and cSecCtrlCode come out as 0.

I do not want a(e) itself to reset first. That would change what every current reader gets. Some caller may rely on pre-setting verifyFlag or cSecCtrlCode as a fallback before reading, since the current-value pattern makes that possible. Keeping the reset as a separate call leaves a(e), a(g), equals and the dump untouched. Only callers who opt in see a difference.

A full-argument constructor would be another route, but it does not help the reuse case, and it would fix nothing about stale values on an existing object. Clearing the arrays in place is also wrong. clone() calls super.clone(), which is probably a shallow copy, so a clone shares vpicBin, secCtrlInfo and strPromptInfo with the original. Zeroing those arrays would corrupt the clone. Assigning null instead leaves any sharing copy alone.

To keep reset() and the field initializers from drifting apart, I will pull the non-null starting values into package-private static final constants: DEFAULT_VPIC_SID, DEFAULT_STR_TOKEN, DEFAULT_VERIFY_FLAG and DEFAULT_SEC_CTRL_CODE. Both the declarations and reset() will use them. The values are the same literals as today, so a freshly built VpicVerify is unchanged, and the public field names and types stay exactly as they are.

The lazily created defaultVpicBin, defaultSecCtrlInfo and defaultPromptInfo statics are a different matter. They are not what the fields are declared with: the fields start at null, not at a one-byte array. So reset() must not use them. Using them would make a reset object differ from a new one, and a(g) would then start writing indices 5 and 6 that a new object leaves out.

Some edge cases follow from the new lines. After reset(), vpicBin is null, exactly as on a new instance, so a(g) passes it to out.a at index 0 just as it does today for an unread object. strToken becomes the empty string, not null, so a(g) still writes index 2. Also, reset() does not make a reset instance equal to a new one by accident: equals still compares all seven fields, and after reset() they hold the same values as a new VpicVerify.

Two comments need mending. The header must mention the new call, and the comment above the verifyFlag read in a(e) should say that a reused instance keeps earlier values for absent indices unless reset() is called first. Nothing else in the file changes.

A test should decode a message carrying indices 3 and 4 into an instance, call reset(), and check all seven fields against a new VpicVerify using equals. It should also check that reset() returns the same object. A second case should show the reason for the feature: read a message with verifyFlag set, then call reset() and read a message without index 3, and expect verifyFlag 0. A third should clone an instance, reset the original, and confirm the clone still holds its arrays and values.

@@ -2,7 +2,8 @@
  * Carries vpicBin with its sid, a token, a verify flag, a control code and two more byte arrays,
  * as a subclass of h. a(g) and a(e) number the seven fields 0 to 6 in declaration order. In a(e),
  * indices 0 and 1 are read with true and 2 to 6 with false. a(StringBuilder, int) appends all
- * seven. Unlike VpicRefresh, there is no tips string, and verifyFlag sits at index 3.
+ * seven. Unlike VpicRefresh, there is no tips string, and verifyFlag sits at index 3. reset()
+ * puts every field back to the value it is declared with, so an instance can be read into again.
  */
 package app.vpic;
 
@@ -18,13 +19,22 @@
 
 	public byte[] vpicBin = null;
 
-	public String vpicSid = "";
+	// Declared starting values, shared by the field initializers and reset()
+	static final String DEFAULT_VPIC_SID = "";
 
-	public String strToken = "";
+	static final String DEFAULT_STR_TOKEN = "";
 
-	public byte verifyFlag = 0;
+	static final byte DEFAULT_VERIFY_FLAG = 0;
 
-	public byte cSecCtrlCode = 0;
+	static final byte DEFAULT_SEC_CTRL_CODE = 0;
+
+	public String vpicSid = DEFAULT_VPIC_SID;
+
+	public String strToken = DEFAULT_STR_TOKEN;
+
+	public byte verifyFlag = DEFAULT_VERIFY_FLAG;
+
+	public byte cSecCtrlCode = DEFAULT_SEC_CTRL_CODE;
 
 	public byte[] secCtrlInfo = null;
 
@@ -89,7 +99,9 @@
 		vpicBin = in.b(0, true);
 		vpicSid = in.a(1, true);
 		strToken = in.a(2, false);
-		// verifyFlag and cSecCtrlCode pass their current values to in.a together with the index.
+		// verifyFlag and cSecCtrlCode pass their current values to in.a together with the index,
+		// so on a reused instance an absent index leaves the earlier value in place. Call reset()
+		// first to start from the declared values.
 		verifyFlag = in.a(verifyFlag, 3, false);
 		cSecCtrlCode = in.a(cSecCtrlCode, 4, false);
 		if (defaultSecCtrlInfo == null) {
@@ -104,6 +116,22 @@
 		strPromptInfo = in.b(6, false);
 	}
 
+	// Puts all seven fields back to the values they are declared with, so that a(e) can read into
+	// this instance again without verifyFlag or cSecCtrlCode keeping a value from an earlier read.
+	// The byte arrays are set to null rather than cleared in place, so a clone sharing them is not
+	// touched. The lazily created one-byte defaults are not used, as the fields start at null.
+	// Returns this instance.
+	public final VpicVerify reset() {
+		vpicBin = null;
+		vpicSid = DEFAULT_VPIC_SID;
+		strToken = DEFAULT_STR_TOKEN;
+		verifyFlag = DEFAULT_VERIFY_FLAG;
+		cSecCtrlCode = DEFAULT_SEC_CTRL_CODE;
+		secCtrlInfo = null;
+		strPromptInfo = null;
+		return this;
+	}
+
 	@Override
 	public final void a(StringBuilder sb, int level) {
 		c_2 dumper = new c_2(sb, level);
